Emotion images whose table entry is not a plain relative path resolve to broken addresses. An entry that begins with "//" gets the server address glued in front of it. One that begins with "/" ends up with a doubled slash when the server address already ends in one. An entry with "://" somewhere in its query is taken for absolute. Entries should resolve to working image URLs in all of these cases.

getEmotionJson walks every key of the parsed table. It keeps any value in which "://" appears anywhere. Every other value gets HttpUtil.API_URL concatenated in front with no separator logic at all. The test is too loose in one direction and the join is too blunt in the other.

Because contains("://") looks at the whole string, a relative path whose query carries a full address, such as "img/x.gif?u=http://a", counts as absolute and is left unresolved. A protocol-relative value like "//" followed by a host and path has no "://" in it. It gets API_URL put in front, which yields API_URL + "//host/path", a nonsense address. A value "/img/1.gif" with an API_URL that ends in "/" becomes API_URL followed by "/img/1.gif", so the path carries a double slash, which many servers do not treat as the same resource.

I want one small private resolver and a loop that calls it. The scheme test becomes an anchored pattern, a letter followed by letters, digits, "+", "." or "-" and then "://", checked with lookingAt, so only a leading scheme counts. A value starting with "//" takes the scheme of API_URL, the part up to and including its colon. With an API_URL starting "https://", that value becomes "https:" + "//host/path". If API_URL somehow has no scheme, the value is returned untouched rather than made worse. For a plain path, the only adjustment is dropping one slash when API_URL ends with "/" and the value starts with "/". Every other path is still API_URL + url exactly as today, so "img/1.gif" still becomes API_URL + "img/1.gif". I deliberately do not insert a slash when neither side has one, because API_URL might be a prefix that relies on direct concatenation, and I must not change the addresses the server already answers for. The resolver replaces the inline condition rather than adding more branches to the loop, because the three cases read more clearly as returns.

In the loop I only put the resolved value back when it differs from the original. Values that were already absolute therefore stay as they were in the JSONObject. Replacing values of existing keys while iterating keys() does not restructure the map, just as before. The javadoc of getEmotionJson says that any URL without a scheme is a server path, which is no longer true for "//" values, so I reword it. The loop comment also changes, since it describes the separator behaviour.

A test should pin down each case: "http://a/b.gif" kept, "img/1.gif" giving API_URL + "img/1.gif", "/img/1.gif" giving a single slash when API_URL ends in "/", a "//" value taking API_URL's scheme, and a relative value carrying "://" in its query now being prefixed.

@@ -172,8 +172,35 @@
 	}
 
 	/**
-	 * The emotion table of raw/emotions: token to image URL. A URL without a scheme is a path on
-	 * the app's server (HttpUtil.API_URL).
+	 * Matches a URL that starts with a scheme such as "http://".
+	 */
+	private final static Pattern urlSchemePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+	/**
+	 * Resolves one value of the emotion table. A value that starts with a scheme is kept. One that
+	 * starts with "//" names its own host and only takes the scheme of HttpUtil.API_URL. Any other
+	 * value is a path on the app's server and goes after API_URL; when API_URL ends with "/" and
+	 * the value starts with one, only one of the two is kept.
+	 */
+	private static String resolveEmotionUrl(String url) {
+		if (urlSchemePattern.matcher(url).lookingAt()) {
+			return url;
+		}
+		String base = HttpUtil.API_URL;
+		if (url.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + url : url;
+		}
+		if (base.endsWith("/") && url.startsWith("/")) {
+			return base + url.substring(1);
+		}
+		return base + url;
+	}
+
+	/**
+	 * The emotion table of raw/emotions: token to image URL. A URL that starts with a scheme is
+	 * kept, one that starts with "//" takes the scheme of the app's server, and any other is a
+	 * path on the app's server (HttpUtil.API_URL).
 	 */
 	public static JSONObject getEmotionJson(Context context) {
 		try {
@@ -192,10 +219,11 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				String url = json.getString(key);
-				// Values that have a scheme are kept as they are. Others get API_URL put in front
-				// with no separator added, so "img/1.gif" becomes API_URL + "img/1.gif".
-				if (!url.contains("://")) {
-					json.put(key, HttpUtil.API_URL + url);
+				// Values that start with a scheme are kept as they are. Others are resolved against
+				// API_URL by resolveEmotionUrl; "img/1.gif" still becomes API_URL + "img/1.gif".
+				String resolved = resolveEmotionUrl(url);
+				if (!resolved.equals(url)) {
+					json.put(key, resolved);
 				}
 			}
 			return json;
